On the photo comparison screen, the upload button can be tapped and starts an upload even when there is no verification photo. Upload should be unavailable until a photo is present, and become available when the screen reloads with one, so that nobody submits an empty verification.

The click listener calls `uploadVerificationPhoto()` on any tap of `btnUpload` that `ThrottledClickListener(300)` lets through, and the only other thing that can stop it is a null `viewModel`. `loadImages` passes `photoName` to the image loader without looking at whether it holds anything, and leaves the button alone. A missing photo therefore shows up as a missing picture at most, while upload stays open. This can probably happen when the system restores the screen after killing the process, because a new view model would no longer have the name of the photo taken earlier.

I tie the button to the same value that feeds `ivVerifyPhoto`. `loadImages` is the right place, since it already runs when that picture has to be refreshed, so the button and the picture follow the same data. Sending the user straight to the camera from the upload button would also avoid the empty upload, but a button that does something other than its purpose is confusing, and `btnVerify` already opens the camera.

The enabled state is only as fresh as the last `loadImages` call, and `photoName` belongs to the view model, so it may change in between. I therefore check it again at click time and disable the button if the photo has gone. With `photoName` equal to `""`, a tap today calls `uploadVerificationPhoto()`; afterwards the button is disabled and no upload starts. With `"verify.jpg"`, the button is enabled and the tap uploads as it does now. A null name is treated like an empty one.

`VerifyPhotoActivity` creates this fragment with no arguments, and that keeps working. A test should pin down that the button is disabled for a null and for an empty name, that it becomes enabled when `loadImages` runs again after a name is set, and that clearing the name afterwards still prevents the upload. It also remains to be checked that the button's style has a visibly disabled look.

@@ -28,7 +28,7 @@
     /**
      * Does nothing while viewModel is still null. Otherwise it loads samplePhotoUrl into
      * ivUserPhoto and photoName into ivVerifyPhoto, both center-cropped, so calling it again
-     * refreshes both images.
+     * refreshes both images. It also enables btnUpload only when there is a photo to upload.
      */
     fun loadImages() {
         viewModel?.apply {
@@ -36,7 +36,21 @@
             builder.into(binding.ivUserPhoto)
             val returnBuilder = ImageLoader.with(this@MatchingVerifyPhotoFragment).load(photoName).centerCrop()
             returnBuilder.into(binding.ivVerifyPhoto)
+            binding.btnUpload.isEnabled = hasVerificationPhoto()
         }
+    }
+
+    /** There is nothing to upload while photoName is null or empty. */
+    private fun hasVerificationPhoto(): Boolean = !viewModel?.photoName.isNullOrEmpty()
+
+    /**
+     * Checks for the photo again, because photoName may have changed since the last loadImages.
+     */
+    private fun uploadIfPhotoPresent() {
+        if (hasVerificationPhoto())
+            viewModel?.uploadVerificationPhoto()
+        else
+            binding.btnUpload.isEnabled = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,7 +79,7 @@
             if (v == fragment.binding.btnVerify)
                 fragment.runWithActivity(MatchingVerifyOpenAction())
             else if (v == fragment.binding.btnUpload)
-                fragment.viewModel?.uploadVerificationPhoto()
+                fragment.uploadIfPhotoPresent()
         }
 
         internal class MatchingVerifyOpenAction : BaseFragment.ActivityAction {
